The schedule dialog has a "スケジュール個数" heading with "電源制御" and "クラスタ" captions under it on the right-hand side, but no number is ever shown beside them. To see how many power-control or cluster entries the day holds, the user has to count the table rows and tell the two kinds apart by eye. The dialog should show the number of power-control entries and the number of cluster entries for the day being edited. These counts should stay correct when the date is loaded and after each 設定 or 削除, so the captions mean something.

The right-hand column of the dialog is laid out in jbInit with three labels. lblSchedule reads "スケジュール個数" at (430, 220). lblPower reads "電源制御" at (430, 250). lblCluster reads "クラスタ" at (430, 290). These are headings for counts, but nothing in the dialog ever writes a number next to them. The 40-pixel gap between the power caption and the cluster caption looks as if it was left for a value line under each. So the dialog promises a schedule count and never delivers it. This is a gap in what the dialog does, not a stylistic one.

The information is already on hand. The table model holds the day's time entries, and removeScheduleData already shows how to read and classify a row. The first cell of a row is an HsmScTableCell. Its getOneSchedule gives the entry, which the file casts to HsmPwClsTimeScheduleData. getSetting on that entry returns a byte, and values 1 and 2 mean power control while anything else is a cluster entry. The counting rule should follow that same classification, so that the count and the 削除 routing never disagree about which kind a row is.

The first question is what to count. One option is the schedules hashtable. It holds one HsmPwClsScheduleData per listed node, and addPowerScheduleData and addClusterScheduleData replace those objects with fresh copies on every 設定. A power entry lives only under nodeId, while a cluster entry is appended to every listed node. Counting across schedules would therefore either count cluster entries once per node or force me to pick a node anyway. The table is what the user sees and edits. It is bound to the selected node's day data, and model.addTimeSchedule and model.removeTimeSchedule keep it in step with each change. Counting the table model's rows gives exactly the numbers that match what is on screen.

The second question is when to recount. I could sprinkle calls into addPowerScheduleData, addClusterScheduleData, removePowerScheduleData, removeClusterScheduleData and setDateKey. But the dialog already listens to the model: tableChanged calls setRemoveButton on every model change. Every path that alters the table, whether setOneDaySchedule, clearOneDaySchedule, addTimeSchedule or removeTimeSchedule, probably fires a TableModelEvent, since the 削除 button's enabling depends on the same event. So tableChanged is the natural single hook. I still add one explicit call in setDateKey right after setScheduleTable. If the date has no entry and the model was already empty, clearOneDaySchedule may not fire anything, and the labels should still show zero for the freshly loaded date. The extra call costs nothing and does not depend on how the model notifies.

The rows should be read through model.getValueAt rather than tblSchedule.getValueAt. The JTable is itself a listener on the same model, and listener order is not something to rely on. If a change rebuilds the column structure, the table's column-index conversion may briefly be stale while our listener runs. The model's own getValueAt(row, 0) has no such dependency. model is installed with tblSchedule.setModel, so it is a TableModel and provides getValueAt.

The new method sits beside setTableParam and updateScheduleData. It loops from 0 to model.getRowCount() - 1 and takes column 0. It skips anything that is not an HsmScTableCell or whose entry is null, so a placeholder row cannot throw. It increments powerCount for settings 1 and 2 and clusterCount otherwise. Then it writes both numbers into two new labels. The counted entry is held in an HsmTimeScheduleData variable after the same cast removeScheduleData uses, which keeps it consistent with that code.

For placement, I put lblPowerCount at (450, 270, 90, 20) directly under "電源制御". I put lblClusterCount at (450, 310, 90, 20) directly under "クラスタ". Both stay inside the 570-wide panel and clear of the scroll pane, which spans x 30 to 420. They also stay clear of btnRemove at y 340 and btnOk and btnCancel at y 375. They start with the text "0 件", so the column never shows an empty caption before setDateKey runs. Since the layout is null, each label needs its bounds set and must be added to panel alongside the others.

Take an example day whose table holds two power entries, one with setting 1 and one with setting 2, plus one cluster entry with a setting other than 1 or 2. Today the right-hand column shows only the three captions and no digits. With the new lines, loading that date through setDateKey fills the table. The recount then sets lblPowerCount to "2 件" and lblClusterCount to "1 件". If the user selects the setting-1 row and presses 削除, removePowerScheduleData calls model.removeTimeSchedule. The resulting model event reaches tableChanged, and the labels become "1 件" and "1 件".

For a second example, take a date with no entry in scheduleMap, or a settingFlag outside 0 and 1 so that scheduleMap stays null. setScheduleTable then calls model.clearOneDaySchedule. The explicit recount in setDateKey shows "0 件" and "0 件" whether or not the model fired an event. Where scheduleMap is not null, pressing 設定 on the cluster tab then adds one row through model.addTimeSchedule, and the cluster label moves to "1 件". The count goes up by one, not by the number of listed nodes, because the table receives the entry once.

Nothing else in the dialog's behaviour changes. setRemoveButton still runs first in tableChanged, so the 削除 button's enabling and the selection adjustment for a row index equal to the row count happen exactly as before. The count is computed afterwards. It only reads the model and never touches selection, so it cannot feed back into another valueChanged. The OK path, updateScheduleData, the schedules map and the exchanger calls are untouched. The calling sequence the calendar uses, setExchanger, setSettingFlag, createDialog and then setDateKey, keeps working. By the time setDateKey recounts, jbInit has placed the labels, and the labels exist as fields even earlier.

One edge case deserves thought. tableChanged is registered in setTableParam during jbInit, so it cannot fire before the count labels are constructed, because they are field initialisers. An entry whose setting is 0 or some unexpected value is counted as cluster. That matches removeScheduleData, which sends every setting other than 1 and 2 down the cluster branch. I prefer that agreement to inventing a third "unknown" bucket the captions do not provide for.

The comments need care. The comment in tableChanged says any model change re-evaluates the 削除 button. That stays true, but it must now also mention the recount. The setDateKey comment says both panels receive the date after the table is filled. That remains accurate, and I extend it to note that the counts are refreshed first. The new fields and method get a short note on the classification rule, so that anyone touching removeScheduleData's setting check knows the count follows it.

A test should pin down three things. After setDateKey on a date with mixed entries, the two labels match the number of rows with settings 1 or 2 and the number of other rows. A 設定 on either tab and a 削除 of either kind move exactly one of the two counts by one. A date with no entry shows "0 件" for both, including when the model was already empty beforehand. It is also worth checking that the 削除 button's enabled state and the selected row are the same as before after each of these steps, since tableChanged now does two things.

@@ -96,6 +96,12 @@
 	JLabel lblSchedule = new JLabel();
 	JLabel lblPower = new JLabel();
 	JLabel lblCluster = new JLabel();
+	/**
+	 * Counts of the day's power (setting 1, 2) and cluster (other settings) entries shown in the
+	 * table, refreshed by updateScheduleCount.
+	 */
+	JLabel lblPowerCount = new JLabel();
+	JLabel lblClusterCount = new JLabel();
 	JButton btnRef = new JButton();
 	JButton btnSet = new JButton();
 	JButton btnRemove = new JButton();
@@ -310,6 +316,11 @@
 		lblPower.setBounds(new Rectangle(430, 250, 100, 20));
 		lblCluster.setText("クラスタ");
 		lblCluster.setBounds(new Rectangle(430, 290, 100, 20));
+		// Each count sits under its caption; updateScheduleCount replaces the initial text.
+		lblPowerCount.setText("0 件");
+		lblPowerCount.setBounds(new Rectangle(450, 270, 90, 20));
+		lblClusterCount.setText("0 件");
+		lblClusterCount.setBounds(new Rectangle(450, 310, 90, 20));
 		btnRef.setText("参照");
 		btnRef.setBounds(new Rectangle(440, 110, 100, 20));
 		btnSet.setText("設定");
@@ -347,6 +358,8 @@
 		panel.add( lblSchedule ) ;
 		panel.add( lblPower );
 		panel.add( lblCluster );
+		panel.add( lblPowerCount );
+		panel.add( lblClusterCount );
 		panel.add( btnRef );
 		panel.add( btnRemove );
 		panel.add( btnSet );
@@ -511,7 +524,10 @@
 			scheduleMap = scheduleData.getWeeklyMap();
 		}
 		setScheduleTable();
-		// Both panels receive the date after the table is filled.
+		// The counts are refreshed here as well, since clearing an already empty table may not
+		// reach tableChanged.
+		updateScheduleCount();
+		// Both panels receive the date after the table is filled and counted.
 		powerSetting.setDateKey( dateKey );
 		clusterSetting.setDateKey( dateKey );
 	}
@@ -636,6 +652,39 @@
 	}
 	
 	/**
+	 * スケジュール個数表示更新
+	 * テーブルに表示中のスケジュールを設定種別ごとに数え、個数ラベルに表示する
+	 */
+	private void updateScheduleCount() {
+		// Rows are classified as in removeScheduleData: settings 1 and 2 are power entries, any
+		// other value a cluster entry. The model is read directly so that the count does not
+		// depend on the table's column model being up to date.
+		int powerCount = 0;
+		int clusterCount = 0;
+		int rowCount = model.getRowCount();
+		for ( int ii = 0; ii < rowCount; ii++ ) {
+			Object cell = model.getValueAt( ii, 0 );
+			if ( !( cell instanceof HsmScTableCell ) ) {
+				continue;
+			}
+			HsmTimeScheduleData schedule =
+				(HsmPwClsTimeScheduleData)((HsmScTableCell)cell).getOneSchedule();
+			if ( schedule == null ) {
+				continue;
+			}
+			byte setting = schedule.getSetting();
+			if ( setting == 1 ||
+				setting == 2 ) {
+				powerCount++;
+			} else {
+				clusterCount++;
+			}
+		}
+		lblPowerCount.setText( powerCount + " 件" );
+		lblClusterCount.setText( clusterCount + " 件" );
+	}
+
+	/**
 	 * スケジュールデータ変更メソッド
 	 * 各構成ノードのスケジュールを親ダイアログへ設定する
 	 */
@@ -671,8 +720,9 @@
 	 */
 
 	public void tableChanged( TableModelEvent e ) {
-		// Any model change re-evaluates the 削除 button.
+		// Any model change re-evaluates the 削除 button and then recounts the entries.
 		setRemoveButton();
+		updateScheduleCount();
 	}
 	
 	/**
